The cached home page response is handed out however old it is. Once it passes the cache duration it only counts as expired, so someone who returns after several days can still be given a home page from last week. Let the app set how long past the cache duration a response may still be served, through HomePageCache.setMaxStaleness(ms), with HomePageCache.getMaxStaleness() to read it back. Beyond that, getCachedHomeResponse should report a miss. Zero means nothing expired is served, and any negative value means no limit. Without a setting, behaviour must stay as it is today.

The lookup in getCachedHomeResponse takes the account's key, asks the instance for whatever is stored under it and returns that, logging a hit or a miss. Nothing in that path considers age. The only reason it returns null for a valid account is that nothing comes back for the key. So expiry, as things stand, is advice to the caller and never a condition on the lookup itself.

That is a reasonable default for a page that should appear quickly. The network code calls both getCachedHomeResponse and isHomeResponseExpired, so it probably shows what is stored and then refreshes when the entry has expired. A page that is ten minutes old is a good placeholder for that. A page that is a week old is not, because its content may have little to do with what the refresh brings in.

A concrete case shows the gap. The duration field starts at DEFAULT_CACHE_DURATION_MS, which is 5 * 60 * 1000, or 300000 ms. Take a response stored three days ago, 259200000 ms. Today the lookup finds it under the account's key, logs a cache hit with its length and returns it in full. The same happens for one stored two hours ago, and the lookup makes no distinction between the two.

I could shorten the cache duration, but that answers a different question. It decides when a refresh is due, and lowering it would cause more fetches while old entries would still be handed out. I could also refuse every expired entry, but that throws away the quick first render for people who are only slightly past the limit. What is missing is a second threshold, separate from the first.

I measure that threshold from the end of the cache duration, not from the moment of storage. With an absolute maximum age, someone could configure one minute against a duration of five, and an entry could then be unexpired and yet withheld. A caller that skips fetching for unexpired entries might end up with neither. Adding the staleness to the duration means a withheld entry is always one that has also expired.

With a staleness of one day, 86400000 ms, and the default duration, the total allowed age is 86700000 ms. The three-day-old response is past that, so the lookup gives null and logs a miss. The two-hour-old one, at 7200000 ms, is still returned exactly as before. With a staleness of 0 the total is just 300000 ms, so a six-minute-old response is refused while a two-minute-old one is served.

The default has to be no limit. Being offline is a good reason to prefer an old page over none, and whether that trade is right is for the app to decide, not for the cache to impose. I use -1 as the marker, exposed as NO_STALENESS_LIMIT, because 0 already has a useful meaning. The setter turns every negative number into that marker, so the getter never reports an odd value such as -500.

For the age test I reuse isResponseExpired with the account's timestamp key and the larger total, instead of reading the timestamp and doing clock arithmetic here. That keeps one definition of age for both thresholds. I expect it to treat a missing timestamp as expired, and that is worth checking in the base class. If it does, an entry without a usable timestamp is withheld once a limit is set, which is the safe side to err on.

The order of the two reads matters. If I fetched the response first and tested its age afterwards, a refresh could store a new response in between, and the new timestamp would vouch for the old body. Testing the age first avoids that: the worst outcome is a miss for an entry that has just been replaced. It also spares reading a potentially large body that would only be discarded.

The sum needs care at the extremes. Someone may pass Long.MAX_VALUE to mean practically forever, and adding 300000 to it would wrap to a negative number and make everything look too old. I compare the staleness with what remains below Long.MAX_VALUE and treat anything larger as unlimited. The subtraction could itself wrap for a negative duration, so I raise the duration to at least 0 before using it there.

I do not delete an entry that is too old to serve. A lookup that erases data is a surprising side effect, and it could race with a refresh that is storing a new response for the same account. Leaving it in place also means that raising the limit later takes effect at once. The entry stays under the same keys as before, so nothing about the stored format changes.

The new field follows its neighbours: it is volatile and private, and it is set through the companion only when an instance exists. A call made before initialize therefore has no effect, and the getter reports no limit at that point. I copy the field into a local before testing it, so a change made from another thread in the middle of the check cannot mix two different values in one decision.

Callers that never use the setting notice nothing, since the check returns early and the lookup proceeds as it does now. With a limit in place, the visible difference is a null where an old response used to come back. That is a result the function already gives for an empty cache, so the network code most likely handles it by waiting for the fetch. There is also one extra debug message explaining why the response was withheld.

Tests should first pin the default: an entry far past its duration is still returned when no limit is set. Then, with a limit, an entry just inside the total is returned and one clearly beyond it gives null. I would add cases for 0, for a negative value reading back as -1, and for Long.MAX_VALUE still serving old entries. One more should confirm that whenever a stored response is withheld, isHomeResponseExpired is true for the same account.

@@ -22,6 +22,11 @@
         private const val HOME_TIMESTAMP_KEY = "showHome_timestamp"
         private const val MAX_ENTRIES = 10
         private const val DEFAULT_CACHE_DURATION_MS = 5 * 60 * 1000L // 5 minutes
+
+        /**
+         * Maximum staleness value meaning that an expired response is served whatever its age.
+         */
+        const val NO_STALENESS_LIMIT = -1L
 
         @Volatile
         private var instance: HomePageCache? = null
@@ -281,6 +286,15 @@
         }
 
         /**
+         * Gets the maximum staleness in milliseconds, or [NO_STALENESS_LIMIT] if there is none.
+         */
+        @JvmStatic
+        fun getMaxStaleness(): Long {
+            // Reports no limit when no instance exists, matching the field's default.
+            return instance?.maxStalenessMs ?: NO_STALENESS_LIMIT
+        }
+
+        /**
          * Checks if client-side caching is supported by the service.
          */
         @JvmStatic
@@ -305,6 +319,21 @@
         }
 
         /**
+         * Sets how long past the cache duration an expired response may still be served.
+         * With 0 no expired response is served; any negative value removes the limit.
+         *
+         * @param maxStalenessMs The maximum staleness in milliseconds
+         */
+        @JvmStatic
+        fun setMaxStaleness(maxStalenessMs: Long) {
+            instance?.let {
+                // All negative values mean the same, so only one of them is ever stored.
+                it.maxStalenessMs = if (maxStalenessMs < 0) NO_STALENESS_LIMIT else maxStalenessMs
+                it.logger.debug("Maximum staleness set to: " + it.maxStalenessMs + "ms")
+            }
+        }
+
+        /**
          * Sets whether client-side caching is supported by the service.
          *
          * @param supported True if client-side caching is supported
@@ -321,7 +350,8 @@
          * Retrieves cached home page response for the specified account.
          *
          * @param accountId The account identifier
-         * @return The cached response or null if not found
+         * @return The cached response, which may be expired, or null if it is not found or is
+         *         older than the cache duration plus the maximum staleness
          */
         @JvmStatic
         fun getCachedHomeResponse(accountId: String?): String? {
@@ -332,7 +362,13 @@
                 null
             } else {
                 val accountSpecificKey = getAccountSpecificCacheKey(accountId)
-                val cachedResponse = instance?.getCachedResponse(accountSpecificKey)
+                // The age is checked before the response is read, so a refresh that lands in
+                // between can never make an old response pass with the new timestamp.
+                val cachedResponse = if (isBeyondMaxStaleness(accountId)) {
+                    null
+                } else {
+                    instance?.getCachedResponse(accountSpecificKey)
+                }
                 instance?.logger?.debug(if (cachedResponse != null) {
                     "Cache HIT for home page (key: " + accountSpecificKey + "), size: " + cachedResponse.length
                 } else {
@@ -340,6 +376,33 @@
                 })
                 cachedResponse
             }
+        }
+
+        /**
+         * Checks if the response for the given account is too old to be served even as a stale one.
+         */
+        private fun isBeyondMaxStaleness(accountId: String): Boolean {
+            val cache = instance ?: return false
+            val maxStalenessMs = cache.maxStalenessMs
+            if (maxStalenessMs == NO_STALENESS_LIMIT) {
+                return false
+            }
+
+            val cacheDurationMs = cache.cacheDurationMs.coerceAtLeast(0L)
+            // A sum that does not fit in a Long is longer than any real age, so it is no limit.
+            if (maxStalenessMs > Long.MAX_VALUE - cacheDurationMs) {
+                return false
+            }
+
+            // The staleness counts from the end of the cache duration, so a response withheld here
+            // is always one that isHomeResponseExpired reports as expired too.
+            val accountSpecificTimestampKey = getAccountSpecificTimestampKey(accountId)
+            val isBeyond = cache.isResponseExpired(accountSpecificTimestampKey, cacheDurationMs + maxStalenessMs)
+            if (isBeyond) {
+                cache.logger.debug("No home page response within maximum staleness of " + maxStalenessMs +
+                                   "ms (key: " + accountSpecificTimestampKey + ")")
+            }
+            return isBeyond
         }
 
         /**
@@ -496,6 +559,12 @@
     @Volatile
     private var cacheDurationMs = DEFAULT_CACHE_DURATION_MS
 
+    /**
+     * Time past cacheDurationMs during which an expired response is still served.
+     */
+    @Volatile
+    private var maxStalenessMs = NO_STALENESS_LIMIT
+
     @Volatile
     private var isClientSideCachingSupported = true
 
